The per-item rules in MixCalculator exist twice. The item index decides flavor, the nicotine level is lowered by one, and getFlavorPercent() is read as a type code for VG, PG, blend, water, alcohol and other. computeTotals has one copy, and the unselected branch of computeSelectedTotals has a second, almost line for line. Any correction to one copy has to be repeated by hand in the other, and the two can quietly drift apart. computeTotals should be exactly the selected computation with nothing selected, so one copy of the rules serves both. Every current result must stay the same.

computeTotals starts by calling computeShares. That clears baseAmounts and gives back the percentage shares. It sums the items, and in custom mode it swaps in customAmounts and customTotal. Then it walks every item. Items from index 3 onward add their whole entry to the flavor total. A nonzero getNicoLevel() is lowered by one and used as a percentage of the entry, while a zero level multiplies the entry by zero. getFlavorPercent() picks the destination: 1 goes to VG, 2 to PG, 6 to 104 is split between VG and PG, 3 goes to water, 4 to alcohol, 0 or 5 to other, and anything else goes nowhere. Finally it appends the seven totals and the volume check to baseAmounts and returns that list.

computeSelectedTotals has the same opening and the same closing, and its loop has two branches. The selected branch takes its weights from mixturas. The unselected branch repeats the computeTotals loop body statement for statement, down to the dead `Double nicoFraction` dance in the zero-level case. Its English comment says it follows the same rules as computeTotals. That sentence describes the risk instead of preventing it. The duplication is about ninety lines, and nothing in the code keeps the two copies in step.

The cleanest way to make one copy authoritative is already built into the selection logic. An item whose flag is false goes through exactly the code computeTotals runs. So computeTotals with useShares is the same as computeSelectedTotals with useShares, an all-false selection as long as items, and a mixturas list that is never touched. mixturas is only read inside `if (selected.get(i))`, so an empty list is safe. I build the selection with Collections.nCopies(items.size(), Boolean.FALSE) wrapped in an ArrayList, because the public signature takes ArrayList<Boolean>. That means importing java.util.Collections.

I consider the other direction too. I could pull the per-item type-code rules into a private helper that both loops call, or pass the running totals around in an array. Either would move the fifty-odd lines of rules into a new place and still leave two loops, two prologues and two epilogues to keep in step. Delegation removes the whole second method body and adds no new method at all. It also leaves the public signatures untouched, which matters because MainActivity calls computeTotals(false) and the tests call both methods.

Next, results must not change. The unselected branch uses the same expressions in the same order, so each total collects the same additions in item order, and the floating-point sums come out bit for bit the same. computeShares still runs exactly once per computeTotals call, so sharesComputed still goes up by one. The returned object is still the baseAmounts field, refilled after the clear inside computeShares. The volume check is still sumItemAmounts() in share mode and customTotal in custom mode, and it stays a Double, so a null customTotal still lands in the list as null.

A worked case helps me check. Take four items with share-mode entries, where the item at index 3 has level 21, code 55, and an entry of 10. Today computeTotals adds 10 to flavor, because 3 is at least 3. It adds (20 / 100) × 10 = 2.0 to nicotine, and code 55 gives vgPercent 50, so 5.0 goes to VG and 5.0 to PG. Through delegation that item is unselected, so it reaches the else branch of computeSelectedTotals and gets the same 10, 2.0, 5.0 and 5.0. A custom-mode run with amounts 10, 10, 10, 10 and a total of 40 still reports 40.0 as the eighth value.

The degenerate cases also hold. If every item's getPg() is zero, the shares are 0 × 100 / 0, which is NaN. A zero nicotine level then still multiplies NaN by zero, and the nicotine total still comes out NaN. That happens because I keep the zero-level branch as it stands instead of skipping it. An empty item list gives an empty selection, the loop never runs, and the result is seven zeros plus a volume check of 0.0, as today. A customAmounts list shorter than items still fails on tempList.get(i) with an index error.

One small ordering detail changes. computeTotals now reads items.size() to size the selection before computeShares runs. computeShares does not touch items, so the size is the same either way. With a null item list, the call fails with a NullPointerException at items.size() slightly earlier than before, but it is the same exception.

The explanatory comments in computeTotals carry real knowledge. They cover the index-3 flavor rule, the minus-one nicotine rule with its level-21 example, the zero-level branch adding 0.0, the list of type codes, and the code-55 blend example. They cannot disappear along with the duplicated body, so I move them into the unselected branch, where the rules now live once. The comment saying unselected items follow computeTotals becomes backwards and goes away. In its place I say these rules are the ones computeTotals applies to every item.

The two prologue comments move as well. The one about computeShares clearing baseAmounts before the adds at the end goes to computeSelectedTotals. So does the one explaining that custom mode takes both entries and total from setCustomAmounts. Those facts now apply to both public methods through the single prologue.

The documentation needs matching updates. The computeSelectedTotals Javadoc says it "works like computeTotals". Now it is the other way round, so I describe the walk directly, note that unselected items use the type-code rules computeTotals uses for every item, and add that mixturas is read only at selected indexes. The file header says both methods walk the items. I reword it so computeSelectedTotals does the walk and computeTotals is that walk with nothing selected. The computeTotals Javadoc about useShares and the output order is still accurate and stays.

I leave alone the shared baseAmounts field and the fact that an earlier returned list changes on the next call. MainActivity already copies the result into its own ArrayList, the tests compare the list right after each call, and changing the aliasing is a separate decision. I also leave the selected branch's own rules as they are. They look odd, with the flavor weight going to other and no minus one on the level, but they are outside this unification.

For tests, the key property is that computeTotals(b) and computeSelectedTotals(b, all false, empty list) give equal lists, for both values of b. That is now true by construction, but it is worth pinning so a later split cannot reintroduce drift. The existing expected-total cases, the custom-amount case with four tens and 40.0, and one item per type code covering 1, 2, 3, 4, 0, 5, a blend code and an unknown code such as 105 should all keep their current values. I would also add the zero-sum NaN case for nicotine and a check that an empty item list gives seven zeros and 0.0.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Mixture items into amounts per ingredient type for a mix. setItems and
  * setCustomAmounts load the state. computeShares works out each item's percentage of the summed
- * amounts. computeTotals and computeSelectedTotals then walk the items, adding each entry, either
- * a share or a custom amount, into the VG, PG, nicotine, flavor, water, alcohol and other totals.
+ * amounts. computeSelectedTotals then walks the items, adding each entry, either a share or a
+ * custom amount, into the VG, PG, nicotine, flavor, water, alcohol and other totals; computeTotals
+ * is that same walk with no item selected, so both share one copy of the per-item rules.
  * The totals list is a field that computeShares clears and both compute methods refill, so a list
  * returned earlier changes on the next call. scaleItems rewrites every item in place for a new
  * total volume.
@@ -10,6 +11,7 @@
 package com.valvivel.easyejuice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MixCalculator {
@@ -83,6 +85,21 @@
      */
     public List<Double> computeTotals(boolean useShares) {
 
+        // With nothing selected every item goes through the type-code rules of the unselected
+        // branch in computeSelectedTotals; mixturas is never read there, so it can stay empty.
+        ArrayList<Boolean> noneSelected = new ArrayList<Boolean>(Collections.nCopies(items.size(), Boolean.FALSE));
+
+        return computeSelectedTotals(useShares, noneSelected, new ArrayList<Mixture>());
+    }
+
+    /**
+     * Walks the items once and fills the totals. Items flagged in selected take their split from
+     * the Mixture at the same index in mixturas; the others follow the type-code rules that
+     * computeTotals applies to every item. selected is read by index up to items.size(), and
+     * mixturas only at the selected indexes.
+     */
+    public List<Double> computeSelectedTotals(boolean useShares, ArrayList<Boolean> selected, ArrayList<Mixture> mixturas) {
+
         // Besides returning the shares, this call clears baseAmounts, so the adds at the end start
         // from an empty list.
         List<Double> tempList = computeShares();
@@ -96,91 +113,6 @@
 
         // In custom mode the entries and the reported total both come from setCustomAmounts
         // instead of the item sum.
-        if (useShares == false) {
-            tempList = customAmounts;
-            volumeCheck = customTotal;
-        }
-
-        double tempMlNic = 0.0;
-        for (int i = 0; i < items.size(); i++) {
-            // Items from index 3 onward count as flavorings whatever their other settings; the
-            // first three never add to the flavor total.
-            if (i >= 3) {
-                totalFlavor += tempList.get(i);
-            }
-
-            if (items.get(i).getNicoLevel() != 0) {
-                // A nonzero level is lowered by one before it is used as a percentage: level 21
-                // with an entry of 10 adds (20 / 100) * 10 = 2.0 to nicotine.
-                tempMlNic = (Double.valueOf((items.get(i).getNicoLevel() - 1))) / 100;
-                tempMlNic = tempMlNic * tempList.get(i);
-
-            } else {
-                // Here the level is zero, so this branch adds 0.0.
-                Double nicoFraction = Double.valueOf(items.get(i).getNicoLevel());
-
-                nicoFraction = nicoFraction / 100;
-
-                tempMlNic = nicoFraction * tempList.get(i);
-
-            }
-            totalNic += tempMlNic;
-
-            // getFlavorPercent() acts as a type code: 1 is pure VG, 2 is pure PG, 6 to 104 is a
-            // VG/PG blend, 3 is water, 4 is alcohol, and 0 or 5 is other. Any other code adds to
-            // none of these totals.
-            if (items.get(i).getFlavorPercent() == 1) {
-                totalVg += tempList.get(i);
-            } else if (items.get(i).getFlavorPercent() == 2) {
-                totalPg += tempList.get(i);
-            } else if (items.get(i).getFlavorPercent() >= 6 && items.get(i).getFlavorPercent() <= 104) {
-                // Codes 6 to 104 map to 1 to 99 percent VG: code 55 with an entry of 10 adds 5.0
-                // to VG and 5.0 to PG.
-                int vgPercent = items.get(i).getFlavorPercent() - 5;
-
-                totalVg += tempList.get(i) * (vgPercent / 100.0);
-                totalPg += tempList.get(i) * ((100 - vgPercent) / 100.0);
-            } else {
-                if (items.get(i).getFlavorPercent() != 0 && items.get(i).getFlavorPercent() != 5) {
-                    if (items.get(i).getFlavorPercent() == 3) {
-                        totalWater += tempList.get(i);
-                    } else if (items.get(i).getFlavorPercent() == 4) {
-                        totalAlcohol += tempList.get(i);
-                    }
-
-                } else {
-                    totalOther += tempList.get(i);
-                }
-            }
-        }
-
-        baseAmounts.add(totalVg);
-        baseAmounts.add(totalPg);
-        baseAmounts.add(totalNic);
-        baseAmounts.add(totalFlavor);
-        baseAmounts.add(totalWater);
-        baseAmounts.add(totalAlcohol);
-        baseAmounts.add(totalOther);
-        baseAmounts.add(volumeCheck);
-
-        return baseAmounts;
-    }
-
-    /**
-     * Works like computeTotals, but items flagged in selected take their split from the Mixture at
-     * the same index in mixturas. Both lists are read by index up to items.size().
-     */
-    public List<Double> computeSelectedTotals(boolean useShares, ArrayList<Boolean> selected, ArrayList<Mixture> mixturas) {
-
-        List<Double> tempList = computeShares();
-
-        Double totalNic = 0.0;
-        Double totalVg = 0.0, totalPg = 0.0, totalFlavor = 0.0;
-        Double totalWater = 0.0, totalAlcohol = 0.0, totalOther = 0.0;
-
-        Double volumeCheck = sumItemAmounts();
-
-
         if (useShares == false) {
             tempList = customAmounts;
             volumeCheck = customTotal;
@@ -221,16 +153,21 @@
                 totalOther += tempList.get(i) * (mixturas.get(i).getWeightFlavor() / 100);
 
             } else {//Si no está seleccionado sigue comportamiento normal
-                // Unselected items follow the same rules as computeTotals.
+                // These are the rules computeTotals applies to every item.
+                // Items from index 3 onward count as flavorings whatever their other settings; the
+                // first three never add to the flavor total.
                 if (i >= 3) {
                     totalFlavor += tempList.get(i);
                 }
 
                 if (items.get(i).getNicoLevel() != 0) {
+                    // A nonzero level is lowered by one before it is used as a percentage: level 21
+                    // with an entry of 10 adds (20 / 100) * 10 = 2.0 to nicotine.
                     tempMlNic = (Double.valueOf((items.get(i).getNicoLevel() - 1))) / 100;
                     tempMlNic = tempMlNic * tempList.get(i);
 
                 } else {
+                    // Here the level is zero, so this branch adds 0.0.
                     Double nicoFraction = Double.valueOf(items.get(i).getNicoLevel());
 
                     nicoFraction = nicoFraction / 100;
@@ -240,11 +177,16 @@
                 }
                 totalNic += tempMlNic;
 
+                // getFlavorPercent() acts as a type code: 1 is pure VG, 2 is pure PG, 6 to 104 is a
+                // VG/PG blend, 3 is water, 4 is alcohol, and 0 or 5 is other. Any other code adds to
+                // none of these totals.
                 if (items.get(i).getFlavorPercent() == 1) {
                     totalVg += tempList.get(i);
                 } else if (items.get(i).getFlavorPercent() == 2) {
                     totalPg += tempList.get(i);
                 } else if (items.get(i).getFlavorPercent() >= 6 && items.get(i).getFlavorPercent() <= 104) {
+                    // Codes 6 to 104 map to 1 to 99 percent VG: code 55 with an entry of 10 adds 5.0
+                    // to VG and 5.0 to PG.
                     int vgPercent = items.get(i).getFlavorPercent() - 5;
 
                     totalVg += tempList.get(i) * (vgPercent / 100.0);
